The home screen decides what an activity result means by whether it carries a data URI, not by which request it answers. A crop result that happens to carry a data URI is taken for a gallery pick and reopens the crop screen on the old image. A crop result with no data at all crashes. Any other result with a URI can start a crop. A path that fails to resolve can leave an earlier image's path behind, which then gates a crop or is sent to the sticker screen. Results should be routed by request code, and only freshly resolved paths used.

Today onActivityResult switches on resultCode and, for RESULT_OK, asks one question first: does data carry a data URI? If it does, the result is treated as an image pick. If it does not, it is treated as the crop result. The request code is consulted only inside those branches. For a pick, codes 1 and 2 resolve selectedImagePath. For a crop, the code must equal cropRequestCode and a croppedUri extra must be present. That ordering is the root of the problem: the shape of the Intent decides the meaning of the result, and the request code only refines it.

Three cases go wrong because of this. First, take a result for cropRequestCode (4398) whose Intent carries a data URI, which a crop screen may well set alongside its extra. The first branch takes it as a pick. Because 4398 is neither 1 nor 2, the resolution block is skipped and selectedImagePath keeps the path from the pick that led to this crop. PathUtils.isValidPath passes on that old path and startImageCrop runs again on photoUri, which is still the original picked image. The user gets the crop screen back instead of the sticker screen, and can keep cycling.

Second, take a RESULT_OK whose data is null, for example a crop screen that finishes OK without an Intent. The else branch evaluates requestCode == cropRequestCode and then calls data.hasExtra, which throws on a null data. Third, any other request code whose result carries a URI falls into the pick branch, skips resolution, and can start a crop on a stale photoUri as long as the last path still looks valid.

A second, smaller weakness sits in the path resolution itself, which is written out three times: twice inside onActivityResult and once in openStickerMaker. On the pre-KitKat branch a URISyntaxException is only printed, so selectedImagePath keeps whatever it held before. The comment in openStickerMaker admits this. The sticker screen can then be handed the path of an earlier image. On KitKat and later, getPathFromUri can return null, and openStickerMaker still launches the sticker screen with a null path.

I want onActivityResult to dispatch on the request code first. The two pick codes go to a pick handler. cropRequestCode goes to a crop handler. Everything else is ignored here and left to super.onActivityResult, which still runs for every result, as it does now. The data URI then only matters inside the pick handler, and the croppedUri extra only inside the crop handler. This matches what each request actually promises to return, rather than guessing from the Intent's contents.

I considered a lighter fix that keeps the current structure and adds requestCode checks to both branches. That would stop the re-crop loop, but it would keep the odd nesting. The else branch would still be entered for pick codes with no URI, and the unreachable branch that assigns lastImagePath would stay. Splitting into two small handlers is clearer, and it is the same amount of logic. I keep the lastImagePath field itself, since it is public. Only the dead assignment goes.

For the paths, I fold the three copies into one private resolver. On KitKat and later it returns getPathFromUri(uri). Below KitKat it calls FileUtils.getPath and returns null on URISyntaxException instead of leaving the field untouched. The pick handler clears selectedImagePath before anything else, so a pick whose URI is missing or unresolvable can never be gated by an earlier path. openStickerMaker assigns the resolver's result and returns without launching when PathUtils.isValidPath rejects it. The sticker screen therefore never receives a null path or an older image's path. That is the one behaviour change a caller might notice beyond the crash and loop fixes, and the task asks for it.

Code 2 keeps its special step. The handler masks data.getFlags() down to FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, calls takePersistableUriPermission, and only then resolves the path. Previously that call was wrapped in a photoUri null check. Inside the handler the URI is already known to be non-null, so that check is no longer needed. photoUri is still set from the data URI for both codes before the crop starts, and startImageCrop still crops photoUri rather than the path. There is a test that drives onActivityResult with code 2 and RESULT_OK, and that path continues to take the persistable permission and start the crop when the resolved path is valid.

I also give the two pick request codes names instead of bare literals. pickImageFromGallery then uses the same constant that onActivityResult dispatches on, which keeps the two sides from drifting. Their values stay 1 and 2. The existing OPEN_MY_PHOTOS_REQUEST_CODE and MEDIA_ACCESS_REQUEST_CODE happen to share those numbers, but they are keys for permission requests, not activity results. I leave them alone and add separate names.

The crop handler ignores a null data, a missing croppedUri extra, or a null parcelable. Each of those means there is nothing to show. Silently ignoring them matches how the current code treats a result without the extra. The comments on selectedImagePath, cropRequestCode and openStickerMaker describe the old fallback and the old way of recognising results, so they need rewording to match.

Two concrete inputs show the difference. For requestCode 4398, RESULT_OK, and an Intent with both a data URI and a croppedUri extra, after a pick that left selectedImagePath valid: today the crop screen opens again on the original photoUri. Afterwards, the croppedUri is resolved and the sticker screen opens with Style 0, the freshly resolved path, the gallery tag and CropReq Yes. For requestCode 4398, RESULT_OK and a null Intent: today a NullPointerException is thrown at data.hasExtra. Afterwards nothing happens and super.onActivityResult runs.

A third input covers picks. For requestCode 1 with a document URI whose path cannot be resolved, getPathFromUri returns null and no crop starts, which is the same as before. Below KitKat with a URISyntaxException, the path is now null rather than the previous image's, so no crop is started on a mismatch.

Tests should pin down four things. A crop-code result carrying both a data URI and the extra must open the sticker screen and not restart the crop. A crop-code result with null data must not throw. A result for an unrelated request code with a data URI must start nothing. A pick whose path fails to resolve must leave selectedImagePath null and start no crop. The existing code 2 test should keep passing unchanged.

@@ -63,8 +63,9 @@
  */
 public class MainActivity extends ToolsActivity implements DiscreteScrollView.OnItemChangedListener {
     /**
-     * Filesystem path resolved from the most recent picked or cropped URI. It is used as a
-     * validity check before cropping and as the path handed to the sticker screen.
+     * Filesystem path resolved from the most recent picked or cropped URI, or null when that URI
+     * could not be resolved. It is used as a validity check before cropping and as the path handed
+     * to the sticker screen; it never keeps the path of an earlier image after a failed resolution.
      */
     public String selectedImagePath;
     /**
@@ -81,7 +82,7 @@
     final boolean isKitKatOrLater =  Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     /**
      * Request code for the crop screen; onActivityResult recognises the crop result by this value
-     * together with a croppedUri extra.
+     * alone and then reads the croppedUri extra, whether or not the result also carries a data URI.
      */
     int cropRequestCode = 4398;
     /**
@@ -126,7 +127,7 @@
 
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        startActivityForResult(Intent.createChooser(intent, getString(R.string.txt_select_picture)), 1);
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.txt_select_picture)), GALLERY_PICK_REQUEST_CODE);
 
 
     }
@@ -205,16 +206,12 @@
 
 
     private void openStickerMaker(Uri croppedUri) {
-        // Resolves the cropped URI the same way onActivityResult resolves picks. Below KitKat a
-        // URISyntaxException is only printed and selectedImagePath keeps its previous value.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            try {
-                selectedImagePath = FileUtils.getPath(this, croppedUri);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-        } else {
-            selectedImagePath = getPathFromUri(croppedUri);
+        // Resolves the cropped URI the same way picks are resolved. When no usable path comes
+        // back the sticker screen is not opened, rather than being handed no path or the path of
+        // an earlier image.
+        selectedImagePath = resolveImagePath(croppedUri);
+        if (!PathUtils.isValidPath(selectedImagePath)) {
+            return;
         }
         Intent intent = new Intent(this, PIPMakingStickerActivity.class);
         // The sticker screen receives style 0, the resolved path, the gallery tag and CropReq set
@@ -234,62 +231,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only RESULT_OK is acted on; super.onActivityResult runs afterwards in every case.
-        switch (resultCode) {
-            case RESULT_OK:
-
-                // A result that carries a data URI is treated as a pick. Codes 1 and 2 resolve
-                // selectedImagePath from it, and a crop starts when that path checks valid.
-                if (data != null && data.getData() != null) {
-                    if (requestCode == 1 || requestCode == 2) {
-                        if (requestCode == 1) {
-                            photoUri = data.getData();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                selectedImagePath = getPathFromUri(photoUri);
-                            } else {
-                                try {
-                                    selectedImagePath = FileUtils.getPath(this, photoUri);
-                                } catch (URISyntaxException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else if (requestCode == 2) {
-                            photoUri = data.getData();
-                            // Keeps only the read and write grant bits of the result flags, so
-                            // takePersistableUriPermission asks for no more than the result
-                            // granted.
-                            int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            if (photoUri != null) {
-                                this.getContentResolver().takePersistableUriPermission(photoUri, takeFlags);
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    selectedImagePath = getPathFromUri(photoUri);
-                                } else {
-                                    try {
-                                        selectedImagePath = FileUtils.getPath(this, photoUri);
-                                    } catch (URISyntaxException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        } else {
-                            selectedImagePath = lastImagePath;
-                        }
-                    }
-                    // The path acts only as a gate here; the crop started next works on photoUri.
-                    if (PathUtils.isValidPath(selectedImagePath)) {
-                        startImageCrop();
-                    }
-                } else {
-                    // A result without a data URI is treated as the crop result, identified by
-                    // cropRequestCode and a croppedUri extra.
-                    if (requestCode == cropRequestCode && data.hasExtra("croppedUri")) {
-                        Uri croppedUri = data.getParcelableExtra("croppedUri");
-                        openStickerMaker(croppedUri);
-                    }
-                }
-                break;
+        // Results are told apart by request code, never by whether they carry a data URI: the two
+        // pick codes start a crop, the crop code opens the sticker screen, and any other code is
+        // left alone here.
+        if (resultCode == RESULT_OK) {
+            if (requestCode == GALLERY_PICK_REQUEST_CODE || requestCode == DOCUMENT_PICK_REQUEST_CODE) {
+                handlePickResult(requestCode, data);
+            } else if (requestCode == cropRequestCode) {
+                handleCropResult(data);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void handlePickResult(int requestCode, Intent data) {
+        // Every pick starts from a clean path, so a path left over from an earlier image can never
+        // gate this crop.
+        selectedImagePath = null;
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        photoUri = data.getData();
+        if (requestCode == DOCUMENT_PICK_REQUEST_CODE) {
+            // Keeps only the read and write grant bits of the result flags, so
+            // takePersistableUriPermission asks for no more than the result granted.
+            int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            this.getContentResolver().takePersistableUriPermission(photoUri, takeFlags);
+        }
+        selectedImagePath = resolveImagePath(photoUri);
+        // The path acts only as a gate here; the crop started next works on photoUri.
+        if (PathUtils.isValidPath(selectedImagePath)) {
+            startImageCrop();
+        }
+    }
+
+    private void handleCropResult(Intent data) {
+        // The crop screen reports its output through the croppedUri extra; a result without it
+        // has nothing to show and is ignored.
+        if (data == null || !data.hasExtra("croppedUri")) {
+            return;
+        }
+        Uri croppedUri = data.getParcelableExtra("croppedUri");
+        if (croppedUri != null) {
+            openStickerMaker(croppedUri);
+        }
     }
 
     @Override
@@ -749,6 +734,22 @@
         intent.putExtra("FromMain", fromMainTag);
         startActivity(intent);
         overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    /**
+     * Resolves a picked or cropped URI to a filesystem path on every API level. Returns null when
+     * no path can be found, so callers never fall back to the path of an earlier image.
+     */
+    private String resolveImagePath(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return getPathFromUri(uri);
+        }
+        try {
+            return FileUtils.getPath(this, uri);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -824,6 +825,12 @@
     private static final int MEDIA_ACCESS_REQUEST_CODE = 2;
     private static final int OPEN_MY_PHOTOS_REQUEST_CODE = 1;
     /**
+     * Activity result codes for image picks. GALLERY_PICK_REQUEST_CODE is what pickImageFromGallery
+     * starts with; DOCUMENT_PICK_REQUEST_CODE results also take a persistable URI permission.
+     */
+    private static final int GALLERY_PICK_REQUEST_CODE = 1;
+    private static final int DOCUMENT_PICK_REQUEST_CODE = 2;
+    /**
      * Boolean launch extra that makes handleLaunchExtras start the rating flow.
      */
     public static final String EXTRA_RATE_US_SHORTCUT = "rateUsAttr";
